The difficulty page's press feedback on the medals can drift. Each press moves a medal down and dims it, and only an up event moves it back. If the finger leaves the medal, if the medal is relocked while held, or if the page goes away mid-press, the medal stays shifted and dimmed. Later presses then stack on top of that offset. The back key and the back button also run two hand-copied exit routines, although the page describes them as one path. A medal should move at most once per press and always return to its place.

The page builds three medal sprites, each locked at first. It gives each one press feedback through setDownUpEvent. That method registers a down listener that calls view.move(0, -5) and sets the colour to 0.9 in every channel. It also registers an up listener that restores full colour and calls view.move(0, 5). The javadoc already states the weakness: the two moves cancel only when every down is followed by exactly one up. Nothing in the code enforces that pairing. Every down shifts the medal and every up shifts it back, whatever came before.

Several situations can break the pairing. A finger pressed on a medal and dragged off before lifting probably never delivers the up to that medal, so it stays at -5 and dimmed. Take the easy medal, which sits at x -200, y 0. Its next press takes it to -10 and the release brings it to -5. From then on the medal is permanently offset. A repeated down without an up, which some touch stacks send, does the same thing. Two downs and one up leave the medal at y -5 instead of 0.

updateData relocks medals by calling setTouchable(false). If a medal is being held while that happens, its up listener probably never fires, because an untouchable sprite no longer receives touches. The medal stays shifted and dimmed under its disabled texture. This matters more than it first seems. The game UI keeps this page as a single final field created once and calls updateData on it, so the same medal sprites are probably reused every time the page comes back. A stuck offset does not go away when the page is removed.

The same applies to leaving the page. The back path turns off touch on the whole page before it starts the load. handleMedalClick calls hide(), which calls removeSelf(). In both cases any press still in effect loses its chance of being undone.

The fix I want is a single record of which views are currently shown pressed. I will keep it as a Set of Sprite2D on the page. Pressing a view shifts and dims it only if the view enters the set. Releasing it restores it only if the view leaves the set. With that bookkeeping, a second down before an up does nothing and an up with no press in effect does nothing, so the moves always come in pairs. The same record also makes a page-wide reset possible. It walks every view still in the set, restores each one and clears the set.

I considered a plain boolean per medal field instead of a set. setDownUpEvent is public and takes any Sprite2D, though, not just the three medals. A set keyed by the view keeps that contract working for whatever view a caller hands it, with no knowledge of which medal it is. Sprite2D probably keeps the default identity equals, so the set behaves as an identity set. I also considered storing the original position and colour and snapping back to them. That would need getters I have no evidence of. Pairing the existing relative moves is enough, because the only source of drift is unpaired moves.

The reset has to run wherever up events can stop arriving. updateData calls it first, before it relocks anything, so a medal held during relocking comes back to its place before it turns untouchable. hide() calls it before removeSelf(), so the reused page is clean when it is added again. That also covers handleMedalClick, which hides the page at once, and the world-page callback, which hides it at the end of loading. The exit to the world page calls it right after setTouchable(false), because from that moment no up reaches any medal.

That exit is duplicated today. The back-key listener and the back button's click listener each turn off touch, show the loading page, register the world-page runnable and start the async loader. The header comment already says the two share one path, which the code does not quite honour. The release call has to sit in both. Rather than add it twice, I am folding the two into one private routine that both call. The button keeps its Audios.soundClick.play() before the call and the key keeps returning true, so neither changes behaviour beyond the new release. The comment on the button that said it duplicates the key path becomes false and needs rewording. The comment about turning off touch first moves to the shared routine.

That still leaves the drag-off case, where nothing on the page changes but the finger lifts somewhere else. I will register an up listener on the page itself that releases every press still held. The page is already touchable, so it probably receives the release when the finger comes up over the background. Whether the engine also delivers up events that land on a medal to the page still has to be checked. Either order is harmless with the set. If the page handler runs first, the medal's own handler finds nothing to release. If the medal's handler runs first, the page finds an empty set. The one trade-off is multi-touch. Lifting one finger releases a medal another finger still holds, and that medal's later up does nothing. A medal restored early is far better than one stuck low.

With the new lines, the two-downs-one-up case gives y 0 instead of -5 for the easy medal. The first down takes it to -5, the second is ignored, and the up brings it back to 0. Now take the hard medal, at x 0, held down when updateData(-1) is called. Today it ends at y -5 with colour 0.9, untouchable, and stays that way on every later visit. Afterwards it is restored to y 0 at full colour, and then gets the disabled texture and loses touch as before.

The unlock rules themselves do not change. updateData still resets all three medals to disabled and untouchable, then unlocks cumulatively. unlockIdx 1 still enables easy and hard and leaves nightmare locked. A negative value still leaves all locked, and 2 or more enables all. The only new step comes before any of that. handleMedalClick still plays the medal sound, shows the loading page, hides the page and loads the stage page for the current zone with the same callback.

I will put the offset and tint in two constants so the press and the restore cannot disagree. The offset stays an int, since every existing move call passes ints. The tint is a float like the literal it replaces. The restore step is a separate helper that does not touch the set. That way the page-wide reset can iterate the set, restore each view and clear it afterwards without modifying the set while walking it.

Comments that become wrong need mending. These are the javadoc of setDownUpEvent about cancelling only with exact pairing, the updateData javadoc, which should mention the release, and the handleMedalClick javadoc, which should say that hiding also restores held medals. The header comment gains a sentence on the balanced feedback.

A test should pin down these cases. Down, down, up on a medal leaves it where it started. An up with no down moves nothing. updateData with a lower index after a down restores the medal before relocking it. hide after a down restores the medal. A test through the back path should check that a held medal is restored as soon as the exit begins.

@@ -4,9 +4,14 @@
  * index (0, 1 or 2) in LevelManager.currentHardIndex. It then loads the stage page for
  * NormalLevelManager.currentZoneIndex. The back button and the back key share one path: turn off
  * touch, show the loading page and load the world page asynchronously, removing this page in the
- * callback. Each medal gets press feedback from setDownUpEvent.
+ * callback. Each medal gets press feedback from setDownUpEvent. A view moves at most once per
+ * press, and every press still held is undone when the page is relocked, left or hidden, so the
+ * medals never drift from their places.
  */
 package com.solbelor.gnz.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solbelor.glengine3d.engine.handler.lis.FClickListener;
 import com.solbelor.glengine3d.engine.handler.lis.FDownListener;
@@ -26,6 +31,14 @@
     private Sprite2D _medalHard;
     private Sprite2D _medalNightmare;
 
+    // Offset and tint of the press feedback, undone exactly once per press.
+    private static final int PRESS_OFFSET = 5;
+    private static final float PRESS_TINT = 0.9f;
+
+    // Views currently shown pressed. A view is shifted only when it enters this set and shifted
+    // back only when it leaves it, so the feedback stays balanced.
+    private final Set<Sprite2D> _pressed = new HashSet<Sprite2D>();
+
     public MedalPage() {
         super(ResourcesManager.get("stage_background"));
 
@@ -35,24 +48,21 @@
 
         setTouchable(true);
 
+        // A finger lifted away from a pressed medal may never reach that medal's up listener.
+        // The page sees the release instead, so every medal still pressed is restored here.
+        registeUpListener(new FUpListener() {
+
+            @Override
+            public void onUp(float x, float y) {
+                releaseAllPresses();
+            }
+        });
+
         registeKeybackListener(new FkeybackListener() {
 
             @Override
             public boolean onKeyBack() {
-                // Touch is turned off first so further taps cannot start a second load while this
-                // one runs.
-                setTouchable(false);
-                LoadingPage.Show();
-                ResourcesManager.setWorldPageLoadInfo(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        App.game.ui.showWorldPage();
-                        LoadingPage.Hide();
-                        hide();
-                    }
-                });
-                ResourcesManager.excuteLoaderASync();
+                leaveToWorldPage();
                 return true;
             }
 
@@ -60,7 +70,29 @@
     }
 
     public void hide() {
+        releaseAllPresses();
         removeSelf();
+    }
+
+    /**
+     * The single exit to the world page, shared by the back key and the back button. Touch is
+     * turned off first so further taps cannot start a second load while this one runs, and any
+     * medal still pressed is restored at once because no up event reaches it after that.
+     */
+    private void leaveToWorldPage() {
+        setTouchable(false);
+        releaseAllPresses();
+        LoadingPage.Show();
+        ResourcesManager.setWorldPageLoadInfo(new Runnable() {
+
+            @Override
+            public void run() {
+                App.game.ui.showWorldPage();
+                LoadingPage.Hide();
+                hide();
+            }
+        });
+        ResourcesManager.excuteLoaderASync();
     }
 
     private void initBg() {
@@ -69,26 +101,15 @@
     }
 
     private void initBackBtn() {
-        // Duplicates the back-key path so the on-screen button and the hardware key leave the page
-        // the same way.
+        // Shares the back-key exit so the on-screen button and the hardware key leave the page
+        // the same way; only the button plays the click sound.
         Sprite2D back = UI.createButton(ResourcesManager.get("back"),
                 ResourcesManager.get("back_press"), new FClickListener() {
 
                     @Override
                     public void onClick(float x, float y) {
                         Audios.soundClick.play();
-                        setTouchable(false);
-                        LoadingPage.Show();
-                        ResourcesManager.setWorldPageLoadInfo(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                App.game.ui.showWorldPage();
-                                LoadingPage.Hide();
-                                hide();
-                            }
-                        });
-                        ResourcesManager.excuteLoaderASync();
+                        leaveToWorldPage();
                     }
                 });
         addChild(back);
@@ -143,7 +164,8 @@
     /**
      * Plays the medal sound and removes this page at once, before the load starts, instead of in
      * the callback as the back path does. The loading page covers the gap until the stage page is
-     * shown and the loading page is hidden in the callback.
+     * shown and the loading page is hidden in the callback. Hiding also restores any medal still
+     * pressed, so the page comes back with its medals in place when it is added again.
      */
     public void handleMedalClick() {
         Audios.soundMedal.play();
@@ -166,17 +188,17 @@
     }
 
     /**
-     * On press the view shifts 5 down and dims to 0.9 in all channels; on release it restores full
-     * colour and shifts back. The two moves cancel only when each down event is followed by
-     * exactly one up event.
+     * On press the view shifts PRESS_OFFSET down and dims to PRESS_TINT in all channels; on
+     * release it restores full colour and shifts back. Each view is shifted at most once per
+     * press: a second down before an up is ignored, and an up with no press in effect does
+     * nothing, so the view cannot drift however the events arrive.
      */
     public void setDownUpEvent(final Sprite2D view) {
         view.registeDownListener(new FDownListener() {
 
             @Override
             public void onDown(float x, float y) {
-                view.move(0, -5);
-                view.setRGBA(0.9f, 0.9f, 0.9f, 0.9f);
+                pressView(view);
             }
         });
 
@@ -184,17 +206,49 @@
 
             @Override
             public void onUp(float x, float y) {
-                view.setRGBA(1, 1, 1, 1);
-                view.move(0, 5);
-            }
-        });
-    }
-
-    /**
-     * Every medal is first reset to its disabled texture and made untouchable, so a lower index
-     * relocks medals unlocked earlier.
+                releaseView(view);
+            }
+        });
+    }
+
+    private void pressView(Sprite2D view) {
+        if (!_pressed.add(view)) {
+            return;
+        }
+        view.move(0, -PRESS_OFFSET);
+        view.setRGBA(PRESS_TINT, PRESS_TINT, PRESS_TINT, PRESS_TINT);
+    }
+
+    private void releaseView(Sprite2D view) {
+        if (_pressed.remove(view)) {
+            restoreView(view);
+        }
+    }
+
+    /**
+     * Restores every view still pressed, for the moments when their up events can no longer
+     * arrive: relocking, leaving the page and removing it.
+     */
+    private void releaseAllPresses() {
+        for (Sprite2D view : _pressed) {
+            restoreView(view);
+        }
+        _pressed.clear();
+    }
+
+    private void restoreView(Sprite2D view) {
+        view.setRGBA(1, 1, 1, 1);
+        view.move(0, PRESS_OFFSET);
+    }
+
+    /**
+     * Any medal still pressed is restored first, because a medal relocked while held would never
+     * get its up event. Every medal is then reset to its disabled texture and made untouchable,
+     * so a lower index relocks medals unlocked earlier.
      */
     public void updateData(int unlockIdx) {
+        releaseAllPresses();
+
         _medalEasy.setTextureRegion(ResourcesManager.get("medal_easy_disable"));
         _medalEasy.setTouchable(false);
         _medalHard.setTextureRegion(ResourcesManager.get("medal_hard_disable"));
